The values handed over for a passcode verification go in under names that do not match what the key-fetching step receives. What is set as the device id reaches the step as the user id, what is set as the challenge reaches it as the device id, and the signature has to be set as the session. Anyone writing a new call will probably get this wrong, and every value is a string, so nothing catches it. Callers need a way to supply all seven values under the names the step uses. Existing calls must behave exactly as they do today.

The delegate that feeds the step answers seven questions from the verification params, and only the passcode is read from a field of the same name. getSignature reads session, getChallenge reads token, getPasscodeChallenge reads confirmation, getSignatureAlgorithm reads keyAlias, getUserId reads deviceId and getDeviceId reads challenge. The holder's setters fill those fields under their own names, so a caller has to know the whole translation before setting anything.

Three of these names are merely vague: session, confirmation and keyAlias at least do not claim to be another of the step's values. The other mismatches are worse, because deviceId and challenge are names the step also uses, for different things. A caller with a real device id naturally reaches for setDeviceId, and the step then receives that value as the user id. The challenge has to go into setToken, while setChallenge supplies the device id.

A concrete case shows it. Take a caller who calls setDeviceId("device-7") and setChallenge("c-91"), meaning exactly what those names say. Under the present lines getUserId answers "device-7" and getDeviceId answers "c-91", while getChallenge throws NullPointerException if setToken was never called. Once that caller also fills token with some other string, nothing fails in this class at all. The wrong values simply travel on to the step.

The compiler cannot help, since all seven are nullable strings. The requireNonNull calls only notice a value that is absent, not one in the wrong place. The names are therefore the only protection a caller has, and today they point the wrong way.

The obvious repair is to correct the setters in place, so that setDeviceId fills what getDeviceId reads. I rule that out. BBPasscodeAuthenticator already passes a filled params object to verify, and it probably relies on the present translation when filling it. If setDeviceId changed meaning, that code would still compile and quietly send different values. Whatever it sets today must reach the step through the same delegate getter as before.

Putting better-named setters beside the old ones on the same class does not work either. setUserId and setSignature would be free, but setDeviceId and setChallenge are taken with other meanings. I would have to invent awkward substitutes for precisely the two names that cause most of the confusion, and one class would then offer two vocabularies side by side.

A separate Builder nested in VerificationParams gets around that collision. It has its own namespace, so its setDeviceId can mean the device id and its setChallenge can mean the challenge. It produces an ordinary VerificationParams, so verify keeps its signature and there is still a single type for the delegate to read. An alternative would be one static factory taking seven strings, but seven positional arguments of the same type invite the same mix-up in another form.

I also rename the private fields to what they really hold: signature, challenge, passcodeChallenge, signatureAlgorithm, userId and deviceId. Each delegate getter then reads the field of its own name, and a mistake there is visible at a glance. If the fields kept their old names, the builder would have to do the confusing translation itself and the delegate would stay as hard to check as it is now.

The translation moves into the existing accessors, which is where the old vocabulary belongs. setDeviceId fills userId and getDeviceId returns userId; setChallenge fills deviceId and getChallenge returns deviceId; setToken and getToken work on challenge. The main risk lies here, because two of the new field names equal old accessor names with other meanings. A line such as this.deviceId = deviceId left in the old setter would compile and be wrong. Both halves of every pair have to follow the same translation.

With that done, the old calls from my example give what they give now: setDeviceId("device-7") still reaches getUserId as "device-7", and setChallenge("c-91") still reaches getDeviceId as "c-91". Through the builder, setUserId("user-42"), setDeviceId("device-7") and setChallenge("c-91") yield "user-42", "device-7" and "c-91" from getUserId, getDeviceId and getChallenge. Reading a built object back through the old accessors follows the old vocabulary, so getDeviceId on the params returns "user-42". That looks odd but is consistent, and the class comment has to spell it out.

I keep the treatment of missing values as it is. The builder starts with nulls and does not validate on build, so a forgotten signature still shows up as a NullPointerException when the step asks for it. Checking earlier would give builder users a different failure point from setter users, which is a separate decision from naming. The builder's parameters are marked NonNull, because a null is never useful there, but that is an annotation and not a runtime check.

The builder holds its own seven values and creates a new VerificationParams on every build call. The shorter form would wrap a single params object and return it, but then setting another value on the builder afterwards would alter an object already handed to a verification. With separate values, building twice gives two independent objects. That costs a block of plain assignments, which I find acceptable. The built object itself stays mutable through the old setters, as any holder is today.

I leave the old setters undeprecated for now. The authenticator cannot be moved over within this class alone, and new compiler warnings there would be a side effect nobody asked for. The comments can steer new code to the builder: the top comment mentions it, the delegate's comment says that each getter reads the field of its own name, and the holder's comment lists what each old name carries. That last list matters most, since the fields no longer share the accessors' names.

Tests should pin both vocabularies with seven distinct strings, because repeated values would hide a swap. One test fills the holder through the old setters and checks that each delegate getter returns the same value as before, and that each old getter returns what its setter received. A second fills the builder and checks that each delegate getter returns the value given under its own name, with getCredentialId still "passcode_primary". The delegate is private, so the check probably has to go through the old accessors or a stand-in for the step. A last case builds twice with a different user id in between and confirms that the first object keeps its own.

@@ -4,7 +4,8 @@
  * the step from those params. On success, stepCallbacks puts the key in a header of a 200 response
  * before passing that response to the flow listener. Callers read the key back with
  * getEncryptedPrivateKey, the counterpart of attachEncryptedPrivateKey, and the two share the
- * header name. Failures reach the listener under code 1003.
+ * header name. Failures reach the listener under code 1003. New code fills the params through
+ * VerificationParams.Builder, which names each value as the step does.
  */
 package com.galdalor.android.identity.fido.passcode.handler;
 
@@ -35,8 +36,9 @@
     private VerificationParams params;
 
     /**
-     * Seven getters pull from params through Objects.requireNonNull; only getCredentialId returns
-     * a constant, the same literal the other passcode handlers use.
+     * Seven getters pull from params through Objects.requireNonNull, each from the field of its
+     * own name; only getCredentialId returns a constant, the same literal the other passcode
+     * handlers use.
      */
     private final FetchPrivateKeyDelegate stepFields = new FetchPrivateKeyDelegate() {
 
@@ -47,32 +49,32 @@
 
         @Override
         public @NonNull String getSignature() {
-            return Objects.requireNonNull(params.session);
+            return Objects.requireNonNull(params.signature);
         }
 
         @Override
         public @NonNull String getChallenge() {
-            return Objects.requireNonNull(params.token);
+            return Objects.requireNonNull(params.challenge);
         }
 
         @Override
         public @NonNull String getPasscodeChallenge() {
-            return Objects.requireNonNull(params.confirmation);
+            return Objects.requireNonNull(params.passcodeChallenge);
         }
 
         @Override
         public @NonNull String getSignatureAlgorithm() {
-            return Objects.requireNonNull(params.keyAlias);
+            return Objects.requireNonNull(params.signatureAlgorithm);
         }
 
         @Override
         public @NonNull String getUserId() {
+            return Objects.requireNonNull(params.userId);
+        }
+
+        @Override
+        public @NonNull String getDeviceId() {
             return Objects.requireNonNull(params.deviceId);
-        }
-
-        @Override
-        public @NonNull String getDeviceId() {
-            return Objects.requireNonNull(params.challenge);
         }
 
         @Override
@@ -134,43 +136,48 @@
     /**
      * A mutable holder whose seven fields all default to null; the setters accept null, and
      * nothing is checked until the step reads a value.
+     *
+     * The fields are named as the step names them, but the accessors keep older names that callers
+     * rely on: confirmation is the passcode challenge, deviceId the user id, token the challenge,
+     * session the signature, challenge the device id and keyAlias the signature algorithm. Use
+     * Builder to fill the holder without that translation.
      */
     public static final class VerificationParams {
 
         private @Nullable String passcode = null;
-        private @Nullable String confirmation = null;
+        private @Nullable String passcodeChallenge = null;
+        private @Nullable String userId = null;
+        private @Nullable String challenge = null;
+        private @Nullable String signature = null;
         private @Nullable String deviceId = null;
-        private @Nullable String token = null;
-        private @Nullable String session = null;
-        private @Nullable String challenge = null;
-        private @Nullable String keyAlias = null;
+        private @Nullable String signatureAlgorithm = null;
 
         public @Nullable String getPasscode() {
             return passcode;
         }
 
         public @Nullable String getConfirmation() {
-            return confirmation;
+            return passcodeChallenge;
         }
 
         public @Nullable String getDeviceId() {
+            return userId;
+        }
+
+        public @Nullable String getToken() {
+            return challenge;
+        }
+
+        public @Nullable String getSession() {
+            return signature;
+        }
+
+        public @Nullable String getChallenge() {
             return deviceId;
         }
 
-        public @Nullable String getToken() {
-            return token;
-        }
-
-        public @Nullable String getSession() {
-            return session;
-        }
-
-        public @Nullable String getChallenge() {
-            return challenge;
-        }
-
         public @Nullable String getKeyAlias() {
-            return keyAlias;
+            return signatureAlgorithm;
         }
 
         public void setPasscode(@Nullable String passcode) {
@@ -178,27 +185,89 @@
         }
 
         public void setConfirmation(@Nullable String confirmation) {
-            this.confirmation = confirmation;
+            this.passcodeChallenge = confirmation;
         }
 
         public void setDeviceId(@Nullable String deviceId) {
-            this.deviceId = deviceId;
+            this.userId = deviceId;
         }
 
         public void setToken(@Nullable String token) {
-            this.token = token;
+            this.challenge = token;
         }
 
         public void setSession(@Nullable String session) {
-            this.session = session;
+            this.signature = session;
         }
 
         public void setChallenge(@Nullable String challenge) {
-            this.challenge = challenge;
+            this.deviceId = challenge;
         }
 
         public void setKeyAlias(@Nullable String keyAlias) {
-            this.keyAlias = keyAlias;
+            this.signatureAlgorithm = keyAlias;
+        }
+
+        /**
+         * Collects the seven values under the names the step asks for them by. A value never given
+         * stays null, and each build returns a new holder, so the builder can be reused.
+         */
+        public static final class Builder {
+
+            private @Nullable String passcode = null;
+            private @Nullable String passcodeChallenge = null;
+            private @Nullable String userId = null;
+            private @Nullable String challenge = null;
+            private @Nullable String signature = null;
+            private @Nullable String deviceId = null;
+            private @Nullable String signatureAlgorithm = null;
+
+            public @NonNull Builder setPasscode(@NonNull String passcode) {
+                this.passcode = passcode;
+                return this;
+            }
+
+            public @NonNull Builder setPasscodeChallenge(@NonNull String passcodeChallenge) {
+                this.passcodeChallenge = passcodeChallenge;
+                return this;
+            }
+
+            public @NonNull Builder setUserId(@NonNull String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public @NonNull Builder setChallenge(@NonNull String challenge) {
+                this.challenge = challenge;
+                return this;
+            }
+
+            public @NonNull Builder setSignature(@NonNull String signature) {
+                this.signature = signature;
+                return this;
+            }
+
+            public @NonNull Builder setDeviceId(@NonNull String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public @NonNull Builder setSignatureAlgorithm(@NonNull String signatureAlgorithm) {
+                this.signatureAlgorithm = signatureAlgorithm;
+                return this;
+            }
+
+            public @NonNull VerificationParams build() {
+                VerificationParams params = new VerificationParams();
+                params.passcode = passcode;
+                params.passcodeChallenge = passcodeChallenge;
+                params.userId = userId;
+                params.challenge = challenge;
+                params.signature = signature;
+                params.deviceId = deviceId;
+                params.signatureAlgorithm = signatureAlgorithm;
+                return params;
+            }
         }
     }
 }
